The stack of cover images on a publication card has one front-to-back order, but that order is written out in two independent places: once when covers are loaded and again when the filled cover images are handed back. Nothing keeps the two in agreement, and the number of covers is a third, separate fact. An index the loading side does not know quietly lands on the front cover. The order and the number of covers should be stated once, with loading and reporting both following it. What a card shows and which images are returned must stay exactly the same.

The cover stack rests on one fact: which image view sits at which depth. At the moment that fact is spelled out twice. getLoadedImageViews looks up iv_cover_front, iv_cover_middle, iv_cover_deeper and then iv_cover_deeper_2 to iv_cover_deeper_8 in a fixed sequence, while getImageViewByPosition maps indexes to the same ten ids in a when. The loop in loadImages adds a third piece of knowledge, the literal range 0..9, which has to match the length of both.

The three agree today, so I am not chasing a wrong picture on screen. The weakness is that they agree only because somebody kept them in step by hand. If two ids were swapped in the when and not in the other sequence, covers would still appear, but the returned array would no longer follow the order of the cover list. Anyone pairing the returned views with the covers by position would then get the wrong image for the swapped slots, and neither the compiler nor a glance at the card would give it away.

The else branch of the when makes this worse. Index 0 reaches the front cover only by falling through, and so does every index outside 1..9. Suppose the range grows to 0..10 and the when is forgotten. With eleven covers, position 10 resolves to iv_cover_front and the eleventh cover replaces the first. With three covers, position 10 takes the unused branch, so the front cover is made invisible and loses its transition name. A forgotten line should not be able to damage the most prominent image on the card.

I want one ordered list of slots, front first, and I want everything else derived from it. A private property, coverSlots, holds the ten image views in stack order, built from a list of ids mapped through findViewById. Loading walks that list with its index, so the range literal goes away and a position can never refer to a slot that does not exist. Reporting filters the same list, so its order is the loading order by construction.

A smaller step would be to keep getImageViewByPosition and have getLoadedImageViews call it for each index. That removes one of the two sequences, but it leaves the range as a separate number, now needed in two loops, and it keeps the fall-through to the front cover. Deriving ids from their names is no better: the first three do not follow the numbered pattern, and a lookup by string would lose the compile-time check on the ids. A plain list is the simplest thing that carries both order and length.

Holding the views instead of only the ids means they are looked up when the holder is created, not on every bind and again on every call to getLoadedImageViews. A holder wraps one inflated view for its whole life, so the references stay right across rebinding. The consequence is that the lookups now need the layout at construction. That is safe as far as I can tell: the adapter inflates the publication item and passes it straight to the constructor, and loadImages already touches all ten views on each bind, so a layout lacking one would not work today either.

With the views held in the property, nothing needs the constructor argument after initialisation, so view becomes an ordinary parameter. The adapter passes it by position and it was private before, so creating a holder looks the same from outside. The signature of getLoadedImageViews stays as it is, and it still returns an Array<ImageView>. It also still builds a new array on each call, so a caller that alters the result cannot disturb the slots.

Take three covers, "a", "b" and "c". Under the present lines, positions 0, 1 and 2 resolve to the front, middle and deeper views, which become visible; positions 3 to 9 are made invisible and their transition names set to null. getLoadedImageViews then checks its own sequence and returns those three views in that order. Under the new lines, the walk over coverSlots meets the same views at the same positions, the same seven are hidden, and the filter keeps the same three.

With twelve covers, the present range stops at 9, so ten images load and the last two are left out. The list has ten entries, so the new walk stops at the same point and the array has ten elements. The existing remark about twelve covers giving ten images and a count of twelve therefore still holds, and I only reword its opening so that it points at the list as the source of the limit. An empty list hides all ten slots and yields an empty array either way.

The test for a filled slot has to remain a comparison with null. It is tempting to tighten it to a check for non-blank text while the filter is being written, but a cover whose URL is the empty string counts as filled, since "" is not null, and its view is returned today. Dropping it would shorten the array and shift every later view by one against the cover list. The comment explaining that null marks an empty slot moves along with the check, because it is what makes the filter understandable.

The helper addIfNotEmpty and the index lookup getImageViewByPosition both lose their only purpose, and both are private, so they can go without anyone outside noticing. The description at the top of the file should say where the order lives, so the next person who adds or reorders a slot knows there is a single list to touch.

A test should pin the behaviour that the two sequences protected only by coincidence. Binding ten distinct URLs and reading the transition names of the returned views should give those URLs in the order they were passed. Rebinding the same holder with one cover should return only the front view, which proves the other nine were cleared. Twelve covers should return ten views, and a list with an empty string in the middle should keep its place. Such a test needs real views, so it probably belongs with instrumented tests or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a publication as a stack of up to ten cover images, together with its name and a
- * pluralised count of issues or bookmarks. bind loads the covers into fixed slots, front first,
- * and gives each filled slot its image URL as transition name. Unused slots are hidden and their
+ * pluralised count of issues or bookmarks. coverSlots lists the fixed slots once, front first. bind
+ * loads the covers into them in that order and gives each filled slot its image URL as transition
+ * name. To add or reorder a slot, change coverSlots only. Unused slots are hidden and their
  * transition name is cleared. getLoadedImageViews relies on that transition name to return only
  * the filled slots, so its result reflects the most recent bind.
  */
@@ -16,7 +17,24 @@
 import app.modules.common.image.extensions.toImageUri
 import com.audiencemedia.app286.R
 
-class PublicationViewHolder(private val view: View) : BaseViewHolder(view) {
+class PublicationViewHolder(view: View) : BaseViewHolder(view) {
+
+    /**
+     * The cover views from front to back. The index in this list is the position of the cover
+     * shown in the slot, and the size of the list is the number of covers a card can show.
+     */
+    private val coverSlots: List<ImageView> = listOf(
+        R.id.iv_cover_front,
+        R.id.iv_cover_middle,
+        R.id.iv_cover_deeper,
+        R.id.iv_cover_deeper_2,
+        R.id.iv_cover_deeper_3,
+        R.id.iv_cover_deeper_4,
+        R.id.iv_cover_deeper_5,
+        R.id.iv_cover_deeper_6,
+        R.id.iv_cover_deeper_7,
+        R.id.iv_cover_deeper_8
+    ).map { view.findViewById<ImageView>(it) }
 
     /**
      * The count is coverImages.size; e.g. three covers give a count of 3 through the bookmarks
@@ -47,35 +65,14 @@
      * matches the position order loadImages uses.
      */
     fun getLoadedImageViews(): Array<ImageView> {
-        val imageViewsList = mutableListOf<ImageView>()
-
-        view.apply {
-            addIfNotEmpty(findViewById(R.id.iv_cover_front), imageViewsList)
-            addIfNotEmpty(findViewById(R.id.iv_cover_middle), imageViewsList)
-            addIfNotEmpty(findViewById(R.id.iv_cover_deeper), imageViewsList)
-            addIfNotEmpty(findViewById(R.id.iv_cover_deeper_2), imageViewsList)
-            addIfNotEmpty(findViewById(R.id.iv_cover_deeper_3), imageViewsList)
-            addIfNotEmpty(findViewById(R.id.iv_cover_deeper_4), imageViewsList)
-            addIfNotEmpty(findViewById(R.id.iv_cover_deeper_5), imageViewsList)
-            addIfNotEmpty(findViewById(R.id.iv_cover_deeper_6), imageViewsList)
-            addIfNotEmpty(findViewById(R.id.iv_cover_deeper_7), imageViewsList)
-            addIfNotEmpty(findViewById(R.id.iv_cover_deeper_8), imageViewsList)
-        }
-
-        return imageViewsList.toTypedArray()
-    }
-
-    private fun addIfNotEmpty(view: ImageView, list: MutableList<ImageView>) {
         // loadImages sets a null transition name on unused slots, so null marks a slot as empty.
-        if (view.transitionName != null)
-            list.add(view)
+        return coverSlots.filter { it.transitionName != null }.toTypedArray()
     }
 
     private fun loadImages(images: List<String>) {
-        // There are ten fixed slots, so covers past the tenth are not shown, while the count text
+        // coverSlots has ten entries, so covers past the tenth are not shown, while the count text
         // still uses the full list size; e.g. 12 covers show 10 images and a count of 12.
-        for (position in 0..9) {
-            val current = getImageViewByPosition(this, position)
+        for ((position, current) in coverSlots.withIndex()) {
             if (position < images.size) {
                 current.visibility = View.VISIBLE
                 val imageUrl = images[position]
@@ -96,20 +93,4 @@
             }
         }
     }
-
-    /**
-     * Index 0, and any index outside 1..9, resolves to the front cover.
-     */
-    private fun getImageViewByPosition(viewHolder: PublicationViewHolder, index: Int) = when (index) {
-        1 -> viewHolder.itemView.findViewById<ImageView>(R.id.iv_cover_middle)
-        2 -> viewHolder.itemView.findViewById<ImageView>(R.id.iv_cover_deeper)
-        3 -> viewHolder.itemView.findViewById<ImageView>(R.id.iv_cover_deeper_2)
-        4 -> viewHolder.itemView.findViewById<ImageView>(R.id.iv_cover_deeper_3)
-        5 -> viewHolder.itemView.findViewById<ImageView>(R.id.iv_cover_deeper_4)
-        6 -> viewHolder.itemView.findViewById<ImageView>(R.id.iv_cover_deeper_5)
-        7 -> viewHolder.itemView.findViewById<ImageView>(R.id.iv_cover_deeper_6)
-        8 -> viewHolder.itemView.findViewById<ImageView>(R.id.iv_cover_deeper_7)
-        9 -> viewHolder.itemView.findViewById<ImageView>(R.id.iv_cover_deeper_8)
-        else -> viewHolder.itemView.findViewById<ImageView>(R.id.iv_cover_front)
-    }
 }
